The push notification settings list only lets people change one setting at a time. Someone who wants everything off, or everything back on, has to tap every check box in turn, and each tap is reported to the screen separately.

Let a screen ask, when it creates the list, for an extra first row with its own title and subtitle that turns all settings on or off in one tap. Its box should be ticked only while every setting is active, and stay right as single settings change. One such tap should be reported once. Screens that don't ask for the row must behave as they do now.

Today the adapter is strictly one row per setting. getItemViewType returns 1 for every position, getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position) directly. A toggle writes one flag through setActive and then calls onItemChecked once. With three settings that are all on, silencing them takes three taps and produces three calls. Nothing in the adapter acts on the list as a whole, so the gap is a missing capability rather than a fault in the toggling that exists.

The row belongs in the adapter rather than in a separate control on the screen. The adapter holds the items, writes their flags and knows which rows need redrawing. A control outside it would have to change the flags, refresh the list and learn about each single toggle in order to keep its own box right. The always-constant view type is also the natural place to tell a second sort of row apart from the items.

I want this to be optional, because the list may already be laid out for settings only. The request comes in at construction through a longer constructor that also takes the title and subtitle, and the existing four-argument constructor delegates to it with null for both. A null title means no extra row. Since both texts are final, the request for the row cannot change halfway through the adapter's life, which spares me a setter that would have to announce an inserted or removed row. The wording stays with the screen, so I need no new string resources.

The row also depends on there being something to switch. hasToggleAllRow is true only when there is a title and a list that is neither null nor empty. An empty list therefore still gives a count of 0 instead of a lone switch that controls nothing, and a null list still gives 0 through the check already in getItemCount. Keeping that decision in one method matters, because the count, the view type and the position arithmetic must all agree.

The main risk is the shift in positions. With the extra row, adapter position 0 is no longer the first setting, so binding has to subtract getFirstItemPosition, which is 1 with the row and 0 without. The title, subtitle, checked state, bounds check and setActive call must all use that shifted index. Missing one would show one setting while changing its neighbour, or read past the end on the last row. Without the row the subtraction is zero and each lookup lands where it does now.

Take flags true, false, true. Under the present lines the count is 3, every position has type 1, and position 1 shows the second setting unticked. With the row requested, the count becomes 4, position 0 has type 2, positions 1 to 3 have type 1, and the second setting sits at position 2. The top box starts unticked, since isItemSelected gives 2 and the list holds 3. With the four-argument constructor the count stays 3 and every type stays 1.

A tap on the top box in that example passes true to its listener. The loop sets all three flags to true, the three rows from position 1 are announced as changed, and onItemChecked(true) is called once. If the second setting is then unticked, its listener writes false to index 1, announces position 0 as changed and calls onItemChecked(false). When the top row is bound again, it compares 2 with 3 and shows unticked.

A partly active list needs a definite meaning. I treat the top box as ticked only when every item is active, so a mixed list shows unticked and the first tap turns everything on. The opposite rule, ticked when anything is active, would make the box claim that all settings are on when some are not. A third, indeterminate look would be more expressive, but it is more than a plain check box offers and isn't needed to make the action clear.

The order inside the listeners matters to the screen. The fragment's onItemChecked asks isItemSelected whether more than zero items are active, so every flag has to be final before the callback runs. Calling back inside the loop would let it see half-updated lists, and would report one tap several times. I therefore write all the flags first, announce the changed rows next, and call back last. The callback's comment has to say that a tap on the new row makes a single call.

Redrawing must not set off the listeners again. Item binding already detaches the listener before setChecked, and the top row's binding does the same, so a rebind caused by one box cannot count as a user toggle of another. Without that, turning everything on could echo back through each item's listener. I also send a payload with the change notices. With the stock item animator, that lets a visible row be rebound in its own holder instead of cross-fading. The payload's content is never read, because RecyclerView's default handling falls through to the ordinary bind.

Row creation probably inflates the same layout whatever the view type, in which case the new row gets a title, a subtitle and a check box without further work; that is worth confirming on a device. The separate type still earns its place: it lets binding branch cleanly, and it keeps recycled holders of the two sorts in separate pools.

A test should pin down both constructors. With the short one, counts, types and the toggled index stay as they are. With the long one, I would check three mixed flags for a count of 4 and an unticked top box, then one tap for three active items and exactly one callback, then a second tap for none active. Unticking the last item is the best check of the shifted bounds, and an empty list should report 0 rows even with a title.

@@ -2,6 +2,7 @@
  * Lists push notification settings as rows with a title, a subtitle and a check box that mirrors
  * each item's active flag. Toggling a box writes the new state into the item list held by the
  * adapter and then tells the callback. isItemSelected counts how many items are currently active.
+ * An optional first row, asked for at construction, switches every item at once.
  * The presenter and model passed to the constructor are not kept.
  */
 package com.fenlato.ui.menu_setting.push_notification;
@@ -34,9 +35,18 @@
 
     private static final String TAG = "PushNotificationListRecyclerViewAdapter";
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TOGGLE_ALL = 2;
+    // Sent with row changes so that visible rows are rebound in place, without a cross-fade.
+    private static final Object CHECKED_STATE_CHANGED = new Object();
+
     private List<SettingItem> listData;
-    /**
-     * Called after each user toggle, once the item's flag has been updated.
+    // Texts of the toggle-all row; a null title means there is no such row.
+    private final String toggleAllTitle;
+    private final String toggleAllSubTitle;
+    /**
+     * Called after each user toggle, once the flags it affects have been updated. A tap on the
+     * toggle-all row makes one call, not one per item.
      */
     PushNotificationCallBack pushNotificationCallBack;
 
@@ -48,6 +58,21 @@
                                                    ResetSignInPresenter menuSettingPresenter,
                                                    PushNotificationSettingModel menuSettingModel,
                                                    PushNotificationCallBack callBack) {
+        this(data, menuSettingPresenter, menuSettingModel, callBack, null, null);
+    }
+
+    /**
+     * Also shows a row above the items that turns them all on or off. A null toggleAllTitle
+     * leaves that row out.
+     */
+    public PushNotificationListRecyclerViewAdapter(List<SettingItem> data,
+                                                   ResetSignInPresenter menuSettingPresenter,
+                                                   PushNotificationSettingModel menuSettingModel,
+                                                   PushNotificationCallBack callBack,
+                                                   String toggleAllTitle,
+                                                   String toggleAllSubTitle) {
+        this.toggleAllTitle = toggleAllTitle;
+        this.toggleAllSubTitle = toggleAllSubTitle;
         // The list reference is kept as given, so toggles change the caller's items too.
         this.listData = data;
 
@@ -57,14 +82,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position == 0 && hasToggleAllRow() ? VIEW_TYPE_TOGGLE_ALL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list means no rows.
         if (listData != null) {
-            return listData.size();
+            return listData.size() + getFirstItemPosition();
         }
         return 0;
     }
@@ -82,23 +107,60 @@
 
         return list.size();
     }
+
+    private boolean hasToggleAllRow() {
+        return toggleAllTitle != null && listData != null && !listData.isEmpty();
+    }
+
+    /**
+     * The adapter position of the first item: 1 below the toggle-all row, otherwise 0.
+     */
+    private int getFirstItemPosition() {
+        return hasToggleAllRow() ? 1 : 0;
+    }
+
+    private void bindToggleAllRow(PushNotificationViewHolder viewHolder) {
+        viewHolder.pushNotificationTitle.setText(toggleAllTitle);
+        viewHolder.pushNotificationSubTitle.setText(toggleAllSubTitle);
+        viewHolder.pushNotificationCheckBox.setOnCheckedChangeListener(null);
+        // Checked only while every item is active.
+        viewHolder.pushNotificationCheckBox.setChecked(isItemSelected() == listData.size());
+        viewHolder.pushNotificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (SettingItem settingItem : listData) {
+                    settingItem.setActive(isChecked);
+                }
+                notifyItemRangeChanged(getFirstItemPosition(), listData.size(), CHECKED_STATE_CHANGED);
+                pushNotificationCallBack.onItemChecked(isChecked);
+            }
+        });
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Logger.d(TAG, "on bind view holder - selected position:" + getItemViewType(position));
         final PushNotificationViewHolder viewHolder = ((PushNotificationViewHolder) holder);
-        viewHolder.pushNotificationTitle.setText(listData.get(position).getTitle());
-        viewHolder.pushNotificationSubTitle.setText(listData.get(position).getUiTitle());
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE_ALL) {
+            bindToggleAllRow(viewHolder);
+            return;
+        }
+        final int itemPosition = position - getFirstItemPosition();
+        viewHolder.pushNotificationTitle.setText(listData.get(itemPosition).getTitle());
+        viewHolder.pushNotificationSubTitle.setText(listData.get(itemPosition).getUiTitle());
         // Detach the listener of a recycled row before restoring the checked state.
         viewHolder.pushNotificationCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.pushNotificationCheckBox.setChecked(listData.get(position).getActive());
+        viewHolder.pushNotificationCheckBox.setChecked(listData.get(itemPosition).getActive());
 
         // The listener keeps the position from bind time, and the bounds check skips the update
         // when the list no longer reaches that position.
         viewHolder.pushNotificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listData != null && position < listData.size()) {
-                    listData.get(position).setActive(isChecked);
+                if (listData != null && itemPosition < listData.size()) {
+                    listData.get(itemPosition).setActive(isChecked);
+                    if (hasToggleAllRow()) {
+                        notifyItemChanged(0, CHECKED_STATE_CHANGED);
+                    }
                     pushNotificationCallBack.onItemChecked(isChecked);
                 }
             }
